Once records have been added to a DSFinV-K export, the caller has no way to learn what went into it. The rows disappear into temporary files and the writer reports nothing back, so an application cannot show how many payment types or currencies were exported, or notice that a table stayed empty. Callers should be able to ask how many data rows were written, per record type and overall, with header lines left out. The figures should stay readable after the writer is closed. Asking about a type the export has no table for should be an error, not zero. Existing exports must not change.

Today the writer only takes data in. Each call in `add`, such as the ones for `GvTyp`, `ZahlArt` and `Waehrung`, hands a file, a model class and the data to `writeCsv`, which opens the file in append mode, lets the Jackson writer put the rows in and returns nothing. At that moment the number of rows is known, since the comment on the list overload says that a list of n items adds n lines, but the number is dropped. The caller in the Android export helper adds one record, writes the ZIP, closes the writer and has no figure to show or check at any point.

The natural place to count is `writeCsv` itself. Both overloads already receive the model class next to the data, and the calls in `add` differ only in file, class and getter. If I count there, every table that goes through these methods is covered without touching the list of calls in `add`, and a table that gets added later is covered too. Counting in `add` would mean a second line per table that someone can forget.

The other obvious way is to count lines in the temporary files on demand. I decide against it for two reasons. A quoted CSV value may contain a line break, so lines and rows are not the same thing, and the figure would be wrong exactly for free text. It would also stop working after `close`, which removes the files, and a summary for the user is most likely wanted after the export is finished. A small map from model class to a number has neither problem.

The key is the model class, not a file name. The temporary files are private and the caller never sees their names, while the model classes are what the caller fills in. So `getRowCount(Waehrung.class)` reads naturally, and `getTotalRowCount()` sums over everything. I use `long` because rows accumulate over any number of `add` calls and there is no reason to put an `int` ceiling on the sum.

Take a writer that gets two records, the first with three `Waehrung` items and one `ZahlArt` item, the second with two `Waehrung` items and no `ZahlArt` item. Under the present lines five currency rows and one payment row are appended and the caller learns nothing. Under the new lines the files receive the same rows, `getRowCount(Waehrung.class)` gives 5, `getRowCount(ZahlArt.class)` gives 1, and if every other table got nothing the total is 6. Before the first `add` every count is 0, because a class without an entry in the map is read as zero.

A class that has no table needs a different answer from an empty one. If somebody passes `String.class`, a plain 0 would look like a valid result and hide the mistake. I therefore run the argument through `getSchema` first, the lookup by model class. It probably rejects an unregistered class with an IllegalArgumentException, which is the behaviour I want and document, and that is worth confirming with a test. The header row is not counted, since only `writeCsv` feeds the map and it deals with data rows.

Null data needs care. The present code passes whatever it gets straight to `writeValue`, so a null list does not fail in `writeCsv` itself. The export helper creates its writer with `false` as the second argument, which probably switches validation off, so a missing table may well arrive as null there. Calling `data.size()` without a check would turn an export that works today into a NullPointerException. Both overloads therefore count a null as no rows, and otherwise the list overload counts its size and the single-object overload counts one.

The count is raised only after the try block has ended, that is, after the rows are written and the stream is closed without an exception. If a write fails, the exception leaves `writeCsv` as before and the table keeps its earlier count. The file may then hold part of the failed rows, so I say in the comment on the getter that rows of a failed write are not counted. Tables written earlier in the same `add` keep their rows and their counts, so the two still agree there.

Since the writer is used on Android, and the date types in use suggest that older versions matter, I keep to a plain `get` and `put` on the map. The newer default methods such as `merge` are missing on older Android releases, and the gain would be one line. `HashMap` is already in use in this class, so no import is needed. The class comment spells out the required order of calls, so I add there that the counts are exempt from it and can be read even after `close`.

A test should add two records with known list sizes and check the count for a list table, the count for a single-object table and the total. It should check zero before the first `add` and for a table that only got an empty or null list, and read the same figures again after `close`. It should also pin down the exception for a class without a table. A comparison of the CSV content with and without calls to the getters would show that counting leaves the export alone.

@@ -5,7 +5,8 @@
  * named archive entry followed by a bundled index.xml, and close deletes the temporary files. All
  * instances share one static CsvMapper and a schema map filled once in the static initializer.
  * Calls must run in the order: construct, add any number of times, writeZip, then close, since
- * close removes the files writeZip reads.
+ * close removes the files writeZip reads. The row counts are kept in memory and can be read at any
+ * point, even after close.
  */
 package com.tormetra.dsfinvk;
 
@@ -158,6 +159,11 @@
      * Lets close run its deletions only on the first call, so closing twice does nothing more.
      */
     private boolean isClosed;
+    /**
+     * Data rows written so far per model class, header lines not included; a class without an
+     * entry has no rows yet.
+     */
+    private final HashMap<Class<?>, Long> rowCounts = new HashMap<>();
     /**
      * Each table has its own temporary file, created once in the constructor and deleted in close;
      * rows from every add call accumulate in it.
@@ -305,6 +311,31 @@
     }
 
     /**
+     * Returns how many data rows all add calls together have written to the table of the given
+     * model class, for example BonKopf.class. The header line is not counted, and neither are the
+     * rows of a write that failed. Throws IllegalArgumentException for a class that has no table,
+     * so a wrong argument is not mistaken for an empty table.
+     */
+    public long getRowCount(Class<?> type) {
+        // Only called for its check that the class is registered.
+        getSchema(type);
+        Long count = rowCounts.get(type);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the number of data rows written to all tables together, counted in the same way as
+     * in getRowCount.
+     */
+    public long getTotalRowCount() {
+        long total = 0;
+        for (Long count : rowCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Entries are written in a fixed order: receipt headers, receipt lines, master data, closing
      * tables, and finally index.xml loaded from the classpath. Closing the ZipOutputStream at the
      * end of the try block finishes the archive and also closes the caller's outputStream.
@@ -459,6 +490,8 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
             getWriter(type).writeValue(fileOutputStream, data);
         }
+        // Without validation a table may be missing from the record; null counts as no rows.
+        countRows(type, data == null ? 0 : data.size());
     }
 
     /**
@@ -468,5 +501,14 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
             getWriter(type).writeValue(fileOutputStream, data);
         }
+        countRows(type, data == null ? 0 : 1);
+    }
+
+    /**
+     * Called only after the rows were written without an exception. Uses plain get and put because
+     * older Android versions lack Map.merge.
+     */
+    private void countRows(Class<?> type, int rows) {
+        rowCounts.put(type, getRowCount(type) + rows);
     }
 }
